When the same person sends the same gift several times in a row, the gift banner shows a separate row for each one. Every row reads "x1", and they compete for the two slide-in slots, so other senders' gifts wait behind repeats. The count label exists but never shows anything other than one.

Repeats should be counted on the row that is already on screen, with the label going up (x2, x3, …), popping again, and the row staying visible a little longer. Each gift should still be reported to the animation listener exactly once.

Today `onRunTask` looks at the head of `list` on every timer tick. If the queue is empty, or `nowGiftCount` equals 2, it does nothing. Otherwise it calls `showGiftAnimation` for the head. That method always inflates a fresh 300x50 dp row and sets its label to "x1". It slides the row in over 1000 ms, pops the label through `scaleView` when the slide ends, and posts a removal one second later. Nothing ever compares the head with what is already on screen, so the number shown can never be anything but one.

Take five gifts from the same sender with the same prop icon, queued in quick succession. Each becomes its own row, each reads "x1", and only two can be sliding at once. A gift from a different sender queued behind them waits until all five have started sliding in. In a live room the common case is exactly this kind of repeated tapping, so the banner ends up both noisy and slow.

A second weakness is tied to this. The slide-in end listener calls `scaleView(gift,tvNum, 200)`, and `tvNum` is a single field that every `showGiftAnimation` call overwrites. If two rows slide in together, the first one to finish pops the label of the second row. To count repeats on the right row, each row needs its own label reference anyway, so this gets fixed along the way.

I will give each on-screen row a small inner object, `GiftRow`. It holds the gift the row was built for, the row's view, its own count label, the running count (starting at 1), whether it is still sliding in, and the runnable that removes it. These rows live in a `showingRows` list. A row is added right after `addView(view)` and taken out by its removal runnable, so the list always mirrors what is on screen.

The runnable is built in the constructor after the fields are assigned. It calls `removeView(view)` and drops the row from `showingRows`. Because there is one runnable object per row, I can cancel it with `removeCallbacks` and post it again. That is how a repeat extends the row's stay.

`onRunTask` keeps the empty-queue check first. It then looks for a showing row whose gift matches the head.

If a match exists and the row has finished sliding in, the head is dequeued and counted on that row. The count goes up, the label reads "x" plus the new count, and the pending removal is cancelled. `scaleView` pops the label again with the new gift, and the removal is reposted for 1000 ms.

If the matching row is still sliding, the tick returns without touching the queue. The head is tried again on a later tick. I prefer waiting to counting silently, because a gift counted during the slide would get no pop of its own and so no `onAnimationEnd` call for the listener. Waiting keeps the listener contract exactly as it is: one end callback per gift, carrying that gift.

Only when nothing matches does the old rule apply. The tick is skipped while `nowGiftCount` equals 2, and otherwise `showGiftAnimation` builds a new row. Counting onto an existing row does not need a slide slot, so it happens even while two slide-ins run.

How should repeats be recognised? The `giftNum` field is a single counter for the whole view and cannot track several rows, so it does not fit. Merging inside `addGift` is also wrong: gifts may be queued long before their row exists, and the decision would be split across two places. I keep the decision in `onRunTask`, the one place that already picks what to show next.

For the comparison I use only values this view already reads from the message. Those are the sender's `getUser_nickname()` and `getAvatar()`, and the gift's `getInfo().getProp_icon()`, compared with `TextUtils.equals` so nulls are safe. That needs the `android.text.TextUtils` import. The message probably carries stronger identifiers, but I stay with the accessors this view already relies on. Nickname plus avatar plus icon is specific enough for two banners in the same second.

In the slide-in end listener, the row is marked as no longer sliding and `scaleView` gets `row.tvNum` instead of the shared field. The inline removal runnable is replaced by posting `row.removeRunnable`. The counter decrement, the `list.contains(gift)` clean-up and the 1000 ms delay stay as they are. The `tvNum` field is still assigned for every row, so anything relying on it keeps working, but its comment needs correcting. The animations no longer read it at the end of the slide.

`stopHandel` must also forget the rows. Otherwise a gift queued after a stop could be "counted" on a view that has already been removed. Before `removeAllViews` it cancels each row's pending removal and clears `showingRows`. The queue is still kept, as before.

The file's header comment, the `nowGiftCount` comment and the comment in `onRunTask` all describe the old "new row or skip" rule. They need mending so they describe the merge and the wait.

Example one: sender "A" sends the rose icon three times.
- Today there are three rows, each reading "x1", and three listener callbacks.
- With the change, the first tick builds a row reading "x1". Ticks that arrive while that row is still sliding leave the second rose queued.
- The first tick after the slide ends counts it: the label reads "x2", pops, and the row's removal is pushed out by another second. The third rose gives "x3" the same way.
- There are still three `onAnimationEnd` calls, one per gift, and only one row uses a slide slot.

Example two: sender "A" sends a rose, then sender "B" sends a rose. The nicknames differ, so nothing matches and two rows read "x1", as today. Likewise, if "A"'s row has already been removed when the next rose reaches the head, a new "x1" row is built.

A test should pin down these things:
- The label text after a series of matching gifts.
- That matching gifts are held back while the row slides rather than dropped.
- That a match is counted even when `nowGiftCount` is 2.
- That the listener gets exactly one end call per gift.
- That each pop runs on its own row's label when two rows slide together.
- That after `stopHandel` no gift is merged into a removed row.

@@ -1,10 +1,12 @@
 /*
  * Queues gift messages and plays each one as a banner row that slides in from the left, inside a
  * vertical LinearLayout. addGift only appends to list. After startHandel, each onRunTask call
- * inflates a 300x50 dp row for the head of list, unless list is empty or two slide-ins are already
- * running. When a slide-in ends, the row's count label pops from double size, the listener set
- * through setOnAnimatorListener is told, and the row is removed one second later. stopHandel
- * clears the rows and stops the timer.
+ * looks at the head of list. If a row on screen was built for the same sender and the same gift,
+ * the head is counted on that row once it has finished sliding in: its label goes up by one, pops
+ * again and the row's one-second stay starts over. Otherwise a 300x50 dp row is inflated for the
+ * head, unless list is empty or two slide-ins are already running. When a slide-in ends, the row's
+ * count label pops from double size, the listener set through setOnAnimatorListener is told, and
+ * the row is removed one second later. stopHandel clears the rows and stops the timer.
  */
 package com.elnovo.live.view;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +42,8 @@
     private List<CustomLiveGiftMsg> list = new ArrayList<>();
     /**
      * Counts the slide-ins still running. It is raised in showGiftAnimation and lowered, never
-     * below zero, when one ends. onRunTask holds off while it equals 2.
+     * below zero, when one ends. onRunTask builds no new row while it equals 2; counting a gift
+     * on a row already shown needs no slide-in and is not held back by it.
      */
     private int nowGiftCount = 0;         //同时执行显示的最大数
     private int giftNum = 1;
@@ -47,9 +51,15 @@
     private List<CustomLiveGiftMsg> showgiftlist=new ArrayList<>();
 
     /**
+     * Rows currently on screen, oldest first. A row is kept here from the moment it is added
+     * until its removal runs, so a queued gift from the same sender with the same gift can be
+     * counted on it.
+     */
+    private List<GiftRow> showingRows = new ArrayList<>();
+
+    /**
      * Holds the count label of the most recently built row. Each showGiftAnimation call replaces
-     * it, and the end listener passes whatever this field holds at the moment the slide-in
-     * finishes.
+     * it; the animations themselves use the label kept with their own row.
      */
     TextView tvNum;
     private BGTimedTaskManage bgTimedTaskManage;
@@ -112,6 +122,7 @@
         tvNum=view.findViewById(R.id.gift_num);
 
         tvNum.setText("x1");
+        final GiftRow row = new GiftRow(gift, view, tvNum);
         // Images load only when ApiUtils.isTrueUrl accepts the value; otherwise the image view is
         // left as inflated.
         if (ApiUtils.isTrueUrl(gift.getSender().getAvatar())) {
@@ -124,6 +135,7 @@
         // below the rows still shown.
         view.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(300), ConvertUtils.dp2px(50)));
         addView(view);
+        showingRows.add(row);
 
         // The row starts 230 dp left of its place and slides to 0 over the 1000 ms set below. For
         // example, at the left edge a 300 dp row first shows only its right 70 dp.
@@ -135,19 +147,16 @@
                 }
                 // Pops the label from 2x back to 1x over 200 ms, which also fires the external
                 // listener's start and end callbacks.
-                scaleView(gift,tvNum, 200);
+                // From here on a matching queued gift is counted on this row instead of waiting.
+                row.sliding = false;
+                scaleView(gift,row.tvNum, 200);
                 // The head may already have been dropped when the slide-in started, so this
                 // removes the gift only if it is still in the list.
                 if (list.contains(gift)) {
                     list.remove(gift);
                 }
                 //礼物展示1秒再移除
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(view);
-                    }
-                }, 1000);
+                view.postDelayed(row.removeRunnable, 1000);
 
             }
         });
@@ -234,14 +243,59 @@
 
     @Override
     public void onRunTask() {
-        // Skips the tick when nothing is queued or two slide-ins are running. For example, with
-        // three gifts queued and nowGiftCount at 2, the next row waits for a tick after one end
-        // listener has lowered the count.
-        if (list.size()==0||nowGiftCount==2){
+        // Skips the tick when nothing is queued.
+        if (list.size()==0){
             return;
-        }else {
-            showGiftAnimation(list.get(0));
-        }
+        }
+        CustomLiveGiftMsg head = list.get(0);
+        GiftRow row = findShowingRow(head);
+        if (row != null) {
+            // Same sender and same gift as a row still on screen: count it there instead of
+            // building a new row. While that row is still sliding in, the head waits for a later
+            // tick, so every gift still gets its own pop and its own end callback.
+            if (!row.sliding) {
+                list.remove(0);
+                addCombo(row, head);
+            }
+            return;
+        }
+        // A new row needs a slide-in. For example, with three different gifts queued and
+        // nowGiftCount at 2, the next row waits for a tick after one end listener has lowered
+        // the count.
+        if (nowGiftCount==2){
+            return;
+        }
+        showGiftAnimation(head);
+    }
+
+    /**
+     * Counts one more gift on a row that has finished sliding in: the label shows the new total,
+     * pops again, and the row's one-second stay starts over.
+     */
+    private void addCombo(GiftRow row, CustomLiveGiftMsg gift) {
+        row.count++;
+        row.tvNum.setText("x" + row.count);
+        row.view.removeCallbacks(row.removeRunnable);
+        scaleView(gift, row.tvNum, 200);
+        row.view.postDelayed(row.removeRunnable, 1000);
+    }
+
+    /**
+     * Returns the row on screen that was built for the same sender and the same gift, or null.
+     */
+    private GiftRow findShowingRow(CustomLiveGiftMsg gift) {
+        for (GiftRow row : showingRows) {
+            if (isSameGift(row.gift, gift)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameGift(CustomLiveGiftMsg shown, CustomLiveGiftMsg queued) {
+        return TextUtils.equals(shown.getSender().getUser_nickname(), queued.getSender().getUser_nickname())
+                && TextUtils.equals(shown.getSender().getAvatar(), queued.getSender().getAvatar())
+                && TextUtils.equals(shown.getInfo().getProp_icon(), queued.getInfo().getProp_icon());
     }
 
     /**
@@ -249,10 +303,42 @@
      * kept.
      */
     public void stopHandel (){
+        // Pending removals are dropped and the rows forgotten, so no later gift is counted on a
+        // row that is no longer shown.
+        for (GiftRow row : showingRows) {
+            row.view.removeCallbacks(row.removeRunnable);
+        }
+        showingRows.clear();
         removeAllViews();
         if (bgTimedTaskManage!=null){
             bgTimedTaskManage.stopRunnable();
         }
     }
 
+    /**
+     * One banner row on screen: the gift it was built for, its own count label, how many gifts
+     * it stands for so far, whether it is still sliding in, and the task that removes it.
+     */
+    private class GiftRow {
+        final CustomLiveGiftMsg gift;
+        final View view;
+        final TextView tvNum;
+        final Runnable removeRunnable;
+        int count = 1;
+        boolean sliding = true;
+
+        GiftRow(CustomLiveGiftMsg gift, final View view, TextView tvNum) {
+            this.gift = gift;
+            this.view = view;
+            this.tvNum = tvNum;
+            this.removeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    removeView(view);
+                    showingRows.remove(GiftRow.this);
+                }
+            };
+        }
+    }
+
 }
